The classic video frame invents facts about real videos. If a video has a shooting time but no recorded location, the frame still prints a fixed set of coordinates, and the viewer takes them for the place where the video was shot. A missing device name or date is filled in the same way. A video that carries at least one of these three details should show only what is known about it or what the theme supplies, and any other line should disappear. A video with none of the three should keep today's sample text, so that template previews still look complete.

initTextFontList resolves each of the three keys in a fixed order: the theme's current text, the theme's default text, the value from VideoInfo, and finally a literal. The comment on the method gives the reason for the last step, which is that a missing theme should still yield text. For a preview that is sensible, because an empty frame would not show what the template looks like. The chain does not distinguish a preview from a user's own video, though, so both end at the same literal.

The location key shows the harm most clearly. Take a null theme and a VideoInfo whose deviceName is "CAM-1", whose dateText is "2024-03-02 09:15:00" and whose locationText is "". Under the present lines textFontMap["location"] becomes 30°9'0"N 108°32'55"E, which has nothing to do with the video. The date key has the same flaw: a video with a location but a blank dateText is labelled 2026-08-05 11:24:55. Both values look like real metadata, so nobody looking at the finished frame can tell that they are made up.

The class already knows how to leave a line out. The location view becomes GONE when its theme flag is false or when textFontMap["location"] is null or blank, and the comment on initTextViewData states that rule for every line. The blank case does not come from this chain today, because the chain always ends in non-blank text. I therefore need no new visibility rule. It is enough that initTextFontList leaves blank text for a detail that is really missing.

Dropping the literals altogether would be the shortest route, but a video without any details and without theme text would then lose all three lines, and so would a preview. I need a signal for when samples are appropriate, and VideoInfo offers one by itself. If deviceName, dateText and locationText are all blank, nothing is known, and the samples mislead no more than they do today. If at least one is filled, the info describes an actual video, and a literal next to a true value is simply false. This avoids a preview flag, which every place that binds a video would have to pass correctly.

I leave the three resolving chains as they are and add a step after them. hasOwnDetails decides whether the video has any detail of its own. If it has, clearSampleText runs for each key with the three sources of that key and stores "" when all of them are null or blank. That is exactly the condition under which the chain has reached its literal. Comparing the resolved text with the literal would be weaker, because a user may type the same words deliberately and would then lose the line.

With the example above, hasOwnDetails is true because of "CAM-1". The device and date keys each have a non-blank source, so they keep their text. The location key has three blank sources, so its entry becomes "" and the location view is GONE. If all three fields of VideoInfo are blank, hasOwnDetails is false, nothing is cleared, and the location entry keeps the sample coordinates as it does today.

Theme text still takes precedence. If the user types "Lisbon" as the current location text, that source is not blank and the line stays, even though the video has no location. A default text in the theme counts as well, since I treat it as a deliberate choice by the theme and keep its place ahead of the video's value. I store "" instead of removing the key, because the base class probably copies the map entries into the views, and a blank entry would then also overwrite text from a previously bound video.

One assumption still has to be checked: whatever supplies the info for template previews must leave all three fields blank. If it fills in only a date, for instance, the preview would now lose its device and location lines. The model is constructed with only a context, and that call is unaffected. Subclasses that set their own text after calling super probably see no difference either. The comments that promise a literal for every key need to describe the new rule.

A test should bind a video with only a date and expect the location entry to be blank and its view GONE. It should bind a video with three blank fields and no theme and expect the sample text in all three lines. A third case should combine a missing location with a current text from the theme and expect that text to be visible. It is also worth using a field that contains only spaces, since such a field must count as missing both in hasOwnDetails and in clearSampleText.

@@ -3,7 +3,8 @@
  * initFrameViews finds the three views, and initTextFontViews ties them to the keys "device",
  * "date" and "location". initTextFontList resolves their text and initTextViewData sets
  * visibility. The bottom sticker is refreshed after the base class handles new video info or a
- * theme.
+ * theme. Sample texts fill the lines only for a video that has none of the three details itself;
+ * any other video shows no line for a detail that neither it nor the theme provides.
  */
 package com.briviza.photoframe.model.video
 
@@ -40,7 +41,9 @@
 
     /**
      * Each key takes the theme's current text if not blank, else its default text, else the value
-     * from VideoInfo, else a fixed literal, so a missing theme still yields text.
+     * from VideoInfo. When VideoInfo has none of the three details, as in a template preview, a
+     * fixed sample literal fills each key that is still without text. When it has at least one,
+     * such a key is set to "" instead, so the frame states nothing untrue about the video.
      */
     override fun initTextFontList(info: VideoInfo) {
         super.initTextFontList(info)
@@ -54,11 +57,32 @@
         textFontMap["location"] = frameTheme?.location?.currentText?.takeIf { it.isNotBlank() }
             ?: frameTheme?.location?.defaultText?.takeIf { it.isNotBlank() }
             ?: info.locationText.ifBlank { "30°9'0\"N 108°32'55\"E" }
+        if (hasOwnDetails(info)) {
+            clearSampleText(
+                "device",
+                frameTheme?.deviceName?.currentText,
+                frameTheme?.deviceName?.defaultText,
+                info.deviceName
+            )
+            clearSampleText(
+                "date",
+                frameTheme?.shootTime?.currentText,
+                frameTheme?.shootTime?.defaultText,
+                info.dateText
+            )
+            clearSampleText(
+                "location",
+                frameTheme?.location?.currentText,
+                frameTheme?.location?.defaultText,
+                info.locationText
+            )
+        }
     }
 
     /**
      * Each line is hidden when its theme flag is explicitly false or its map text is null or
-     * blank. A null theme leaves all three lines shown when their text exists.
+     * blank, as it is for a detail that the bound video lacks. A null theme leaves all three lines
+     * shown when their text exists.
      */
     override fun initTextViewData() {
         super.initTextViewData()
@@ -68,6 +92,24 @@
         photoDeviceTv?.visibility = if (!deviceShow || textFontMap["device"].isNullOrBlank()) View.GONE else View.VISIBLE
         photoDateTv?.visibility = if (!dateShow || textFontMap["date"].isNullOrBlank()) View.GONE else View.VISIBLE
         photoLngLatTv?.visibility = if (!locationShow || textFontMap["location"].isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the video carries at least one of the three details. Sample literals must not
+     * stand next to real values, because a viewer cannot tell them apart.
+     */
+    private fun hasOwnDetails(info: VideoInfo): Boolean =
+        listOf(info.deviceName, info.dateText, info.locationText).any { it.isNotBlank() }
+
+    /**
+     * Blanks the text of [key] when none of its [sources] has text, which means that the resolved
+     * text is the sample literal. The sources are checked instead of the resolved text, so a user
+     * who types the same words as the sample keeps the line.
+     */
+    private fun clearSampleText(key: String, vararg sources: String?) {
+        if (sources.all { it.isNullOrBlank() }) {
+            textFontMap[key] = ""
+        }
     }
 
     override fun bindVideoState(info: VideoInfo, theme: EditTemplateThemeBean?) {
